Several checks in the bundled data test prove less than their names and comments claim. The conjugation helper can read past the end of a tense into the next one, and nothing checks how many forms a tense holds. The phrasebook titles depend on whatever default locale the JVM starts with. The phrase search test never sends an unaccented query, although its name promises accents are ignored. The quiz check accepts any number of choices as long as four distinct strings appear. These cases should check what they describe and fail for the right reason.

The helper form reads article.forms[t.firstForm + person] and checks nothing. Its comment says a tense's forms lie next to each other in the forms array. So a person number one too large does not fail. It quietly returns the first form of the next tense. A wrong person index in an assertion, or a data file where a tense lost a form, can therefore give a value that happens to match. The failure message then points at the wrong form, or there is no failure at all.

Take form(ser, 0, 6). Present has pronouns starting with "eu", and form(ser, 1, 5) is "foram", so Portuguese persons run up to index 5. Index 6 in Presente is past its end. Today the helper returns whatever sits at firstForm + 6, which is the first form of tense 1. With the bounded helper the same call fails with "person 6 outside tense Presente".

The bound follows from the layout the comment describes. A tense ends where the next tense's firstForm begins. The last tense ends at tenseSet.formCount, which the test already pins to 26 for ser. I put that in a small tenseSize helper. form asserts that person is at least 0 and below tenseSize, and the verb test can use tenseSize directly. This assumes the tenses array is ordered by firstForm, which the contiguity comment implies and the bundled data probably follows.

I thought about bounding person by pronouns.length instead. That breaks on the fifth tense of ser. It has no pronouns, yet form(ser, 4, 0) must return "sendo". The form layout is the real source of truth, so the bound comes from firstForm and formCount.

With tenseSize available, the verb test can check tense sizes outright. The comment on the fifth tense says "its single form", but nothing checks that it is single. I add assertEquals(1, tenseSize(ser, 4)). For the present tenses of ser and go, the number of forms should equal the number of pronouns. So I assert tenseSize against pronouns.length for tense 0 of each verb. That is exactly the relation the helper's comment relies on when it says person p of tense t is firstForm + p.

The phrasebook test assumes "At the café", "Café" and "Directions" come back in English. But the titles follow the default locale. The test proves this itself by switching to pt-BR and expecting "Cumprimentos e cortesia". So the first half passes only because the JVM happens to start in an English locale. On a machine or CI image with another default, the test fails for a reason that has nothing to do with the bundled data. The fix is to pin the locale to Locale.US at the start of the same try block. That block already saves the original locale and restores it in finally. Every title assertion then runs under a locale the test chose, and later tests still see the original locale.

I move all the phrasebook assertions inside the try, not only the titles. Items and the category count probably do not depend on the locale. But keeping them under the pinned locale costs nothing, and it keeps the method as one block with one save and restore. The existing comment about the pt-BR switch needs rewording, because it now describes both locale switches.

phraseSearchFindsPhrasesByAllWordPrefixesIgnoringAccents only ever sends "Café" with its accent, and "vire esq", which has no accented letters in the query. Accent folding is never tested, so a search that compared accents exactly would pass. I add searchPhrases("cafe"), which should give the same single hit as "Café": {1 << 16}, that is 65536, category 1 and item 0. Under the current lines nothing asks this, so a search that did not fold accents would go unnoticed.

The quiz loop builds a HashSet from getChoices() and expects size 4. The comment says this proves the four choices are distinct. It proves that only if there are exactly four. A list of five with one duplicate also gives a set of four and passes. So does a list of six with two duplicates. I add an assertion that getChoices() itself has size 4, and I reword the comment so it claims only what the two checks together prove. I call getChoices() directly rather than store it in a typed local. The test only ever passes it to the HashSet constructor and calls contains on it, so its exact collection type is better left alone.

I do not touch the gender test. Its checks already say what they prove. The pt:fui meanings check is also already specific to index 1.

No check is loosened. Every existing assertion keeps its expected value. The stricter helper only adds failures where the old one would have read a neighbouring tense. All current calls use persons within their tense: person 0 of the single-form tense, person 0, 3 or 5 of six-person Portuguese tenses, and person 2 or 0 in English tenses. These stay inside their tenses under the contiguity the comment states.

@@ -42,11 +42,24 @@
 	}
 
 	/**
+	 * Number of forms in a tense: its forms run from its firstForm up to the next tense's
+	 * firstForm, or up to the set's formCount for the last tense.
+	 */
+	private static int tenseSize(ConjArticle article, int tense) {
+		ConjTenseSet.Tense[] tenses = article.tenseSet.tenses;
+		int end = tense + 1 < tenses.length ? tenses[tense + 1].firstForm : article.tenseSet.formCount;
+		return end - tenses[tense].firstForm;
+	}
+
+	/**
 	 * A tense's forms lie next to each other in the article's forms array, starting at firstForm,
-	 * so person p of tense t is forms[firstForm + p]; form(ser, 0, 0) reads "sou".
+	 * so person p of tense t is forms[firstForm + p]; form(ser, 0, 0) reads "sou". A person
+	 * outside the tense fails the test instead of silently reading a neighbouring tense's form.
 	 */
 	private static String form(ConjArticle article, int tense, int person) {
 		ConjTenseSet.Tense t = article.tenseSet.tenses[tense];
+		assertTrue("person " + person + " outside tense " + t.name,
+				person >= 0 && person < tenseSize(article, tense));
 		return article.forms[t.firstForm + person];
 	}
 
@@ -63,9 +76,13 @@
 		assertEquals("serão", form(ser, 3, 5));
 		// The fifth tense of ser has no pronouns; its single form is read with person 0.
 		assertEquals(0, ser.tenseSet.tenses[4].pronouns.length);
+		assertEquals(1, tenseSize(ser, 4));
 		assertEquals("sendo", form(ser, 4, 0));
+		// The present tense has exactly one form per pronoun.
+		assertEquals(present.pronouns.length, tenseSize(ser, 0));
 
 		ConjArticle go = db.getWord("en:go").getConjugation();
+		assertEquals(go.tenseSet.tenses[0].pronouns.length, tenseSize(go, 0));
 		assertEquals("goes", form(go, 0, 2));
 		assertEquals("will go", form(go, 2, 0));
 		assertEquals("has gone", form(go, 3, 2));
@@ -82,20 +99,23 @@
 
 	@Test
 	public void phrasebookHasTitlesInDeviceLanguageAndItems() {
-		assertEquals(3, db.getPhrasebookCategoryCount());
-		assertEquals("At the café", db.phrasebookCategoryTitle(1));
-		// Each category has a long title and a short one; for category 1 they differ.
-		assertEquals("Café", db.phrasebookCategoryShortTitle(1));
-		assertEquals("Directions", db.phrasebookCategoryShortTitle(2));
-		PhrasebookItem[] items = db.phrasebookCategoryItems(0);
-		assertEquals(6, items.length);
-		assertEquals("Hello!", items[0].getEn());
-		assertEquals("Olá!", items[0].getXx());
-		assertEquals("Estou perdido.", db.phrasebookCategoryItem(2, 4).getXx());
-		// The default locale is switched to Brazilian Portuguese to read the title in that
-		// language and is restored in finally, so later tests see the original locale.
+		// Titles follow the default locale, so it is pinned to English for the English titles
+		// and then switched to Brazilian Portuguese to read the title in that language; it is
+		// restored in finally, so later tests see the original locale.
 		Locale locale = Locale.getDefault();
 		try {
+			Locale.setDefault(Locale.US);
+			assertEquals(3, db.getPhrasebookCategoryCount());
+			assertEquals("At the café", db.phrasebookCategoryTitle(1));
+			// Each category has a long title and a short one; for category 1 they differ.
+			assertEquals("Café", db.phrasebookCategoryShortTitle(1));
+			assertEquals("Directions", db.phrasebookCategoryShortTitle(2));
+			PhrasebookItem[] items = db.phrasebookCategoryItems(0);
+			assertEquals(6, items.length);
+			assertEquals("Hello!", items[0].getEn());
+			assertEquals("Olá!", items[0].getXx());
+			assertEquals("Estou perdido.", db.phrasebookCategoryItem(2, 4).getXx());
+
 			Locale.setDefault(new Locale("pt", "BR"));
 			assertEquals("Cumprimentos e cortesia", db.phrasebookCategoryTitle(0));
 		} finally {
@@ -108,6 +128,8 @@
 		// Each hit packs the category into the high 16 bits and the item index into the low ones:
 		// 1 << 16 is category 1, item 0.
 		assertArrayEquals(new int[] {1 << 16}, db.searchPhrases("Café"));
+		// Accents are ignored: the same word typed without its accent finds the same phrase.
+		assertArrayEquals(new int[] {1 << 16}, db.searchPhrases("cafe"));
 		int[] hits = db.searchPhrases("vire esq");
 		// 2 << 16 | 1 = 131073, category 2, item 1, which the next line splits again with >> 16
 		// and & 0xffff.
@@ -124,7 +146,8 @@
 			// Ten questions are drawn per language and each one is checked.
 			for (int i = 0; i < 10; i++) {
 				QuizQuestion q = db.selectNextQuizQuestion(language);
-				// A set of size 4 proves the four choices are distinct.
+				// Exactly four choices, and a set of the same size proves they are distinct.
+				assertEquals(4, q.getChoices().size());
 				assertEquals(4, new HashSet<String>(q.getChoices()).size());
 				assertTrue(q.getChoices().contains(q.getAnswer()));
 				Set<String> translations = new HashSet<String>();
